Building the automatic proxy endpoint tests whitelist addresses strictly one after another, so every dead address drawn before a live one adds its full waiting time, and whoever constructs it is held up for the sum. With several dead entries that can be long. We want the choice to take far less time when part of the whitelist is down, at the price of a few extra checks at once. It must still be an even random pick among reachable addresses, with no preference for the quickest, and null when none answers. An address whose check throws should count as unreachable instead of breaking construction.

The endpoint picks its address once, at construction. Today chooseAddress copies the whitelist, draws a random entry, calls ConnUtil.addressAvailable on it and waits for the answer. A positive result ends the search, and anything else drops the entry and starts another round. Each round begins only when the one before has finished, so the cost of dead entries adds up. ProxyManager creates the object with a plain constructor call, so that code waits for the whole search.

Take a whitelist of A, B and C where only C is up, and suppose a check of a dead address lasts three seconds and a check of a live one a tenth of a second. If the draw comes out as A, B, C, the present loop spends three seconds on A, three on B and a tenth on C, about 6.1 seconds, and returns C. With all three checks running side by side, A's negative answer arrives after about three seconds, B's at practically the same moment, and C's has long been ready. The result is again C, after roughly three seconds.

The obvious shortcut is to start the checks together and take whichever address answers first. I decide against it because it changes what the class chooses: a nearby, fast proxy would win nearly every time, and clients would pile onto it. Instead I read the results in the order the addresses were drawn and take the first that passes. That is the same rule the sequential loop follows, so for a given draw order and given reachability the answer is the same address. The price is that a slow dead entry at the front still has to be waited for, but only once per group and not once per dead entry.

I also don't want to check the entire whitelist at once, since its length is not bounded here and a long one would open a burst of connections for a single choice. Groups of four are a modest compromise. If the first address drawn is live, the method returns as soon as that answer is in, and at most three other checks have been started needlessly. With five dead addresses, four are checked together and the fifth follows alone, so the wait is about two checks long where it is five today. When every group comes up empty, the loop ends and null is returned as before.

For the threading, a pool would need shutting down on every exit path, and it would bring little for at most four short tasks per round. A FutureTask on its own thread is enough: it carries the result back safely and needs no cleanup. Checks still running when an address has been chosen are simply left to finish. I mark their threads as daemons so that a leftover check cannot hold the process open. Callable is written as an anonymous class, since nothing in these parts uses lambdas and I'd rather not assume a newer language level.

Exceptions need a decision, because they now surface in a different place. At present a runtime exception from addressAvailable leaves the loop and goes straight out of the constructor, even if the next address would have worked. Once the check runs in a task, it arrives as an ExecutionException. I print it, as pickRandom already does with its own exception, and treat that address as unreachable. One malformed entry then costs one candidate and not the whole endpoint.

Interruption is the other new case, since FutureTask.get can throw InterruptedException. Giving up there would leave the endpoint with a null address for good, merely because the constructing thread was interrupted at a bad moment. So the waiting continues until the check is done, and the interrupt flag is set again afterwards so that the calling code can still act on it.

Drawn addresses now leave the working copy before their result is known, not after a failure, so the comment on that copy has to say so, and so does the description at the top. Duplicates behave as they do now: remove takes out one occurrence, and the other can be drawn later. One thing remains to be checked outside this class: addressAvailable is now called from several threads at once, so it must not keep shared mutable state. It is probably a self-contained connection attempt, but that deserves a look.

A test should fix four things: with a single live address among several dead ones, that address is always chosen; with none live, getHost gives null; with two live addresses of very different speed, both come up about equally often over many constructions; and an address whose check throws doesn't prevent a live one from being chosen. A further case with more than four dead entries ahead of the live one would cover the step from one group to the next. Timing itself is better asserted loosely, by comparing against the sum of the individual delays.

@@ -1,7 +1,8 @@
 /*
  * Proxy endpoint of AUTO type that, once at construction, chooses a random address from the
- * ProxyWhiteList singleton. Each random pick is tested with ConnUtil.addressAvailable, and failed
- * picks are removed until one passes or none remain. getHost returns that stored choice, which may
+ * ProxyWhiteList singleton. Random picks are tested in small parallel groups with
+ * ConnUtil.addressAvailable until one passes or none remain; within a group the earliest pick
+ * that passes wins, not the fastest. getHost returns that stored choice, which may
  * be null, without testing it again.
  */
 package app.proxy2;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 自动代理策略
@@ -23,6 +27,8 @@
 public class AutoProxyStrategy implements ProxyEndpoint {
 
     public static final String TAG = "AutoProxyStrategy";
+    // Upper limit of addresses tested at the same time.
+    private static final int PROBE_GROUP_SIZE = 4;
     public String address;
     public ProxyWhiteList proxyConfig = ProxyWhiteList.getInstance();
     public Random random = new Random();
@@ -48,18 +54,23 @@
             return null;
         }
 
-        // Working copy, so removing failed candidates leaves the whitelist's own items untouched.
+        // Working copy, so removing drawn candidates leaves the whitelist's own items untouched.
         List<String> all = new ArrayList<>(proxyConfig.getItems());
         while (!all.isEmpty()) {
             LogUtil.d(TAG, TAG + "-->all proxy:" + all);
-            String randomProxyAddress = pickRandom(all);
-            LogUtil.d(TAG, TAG + "-->random proxy:" + randomProxyAddress);
-            // Only a positive result counts as reachable; zero or a negative value drops the
-            // candidate.
-            if (ConnUtil.addressAvailable(randomProxyAddress) > 0) {
-                return randomProxyAddress;
-            } else {
+            List<FutureTask<String>> group = new ArrayList<>();
+            while (group.size() < PROBE_GROUP_SIZE && !all.isEmpty()) {
+                String randomProxyAddress = pickRandom(all);
+                LogUtil.d(TAG, TAG + "-->random proxy:" + randomProxyAddress);
                 all.remove(randomProxyAddress);
+                group.add(startProbe(randomProxyAddress));
+            }
+            // Read in the order drawn, so a fast proxy is not preferred over a slower one.
+            for (FutureTask<String> probe : group) {
+                String reachableAddress = awaitProbe(probe);
+                if (reachableAddress != null) {
+                    return reachableAddress;
+                }
             }
         }
 
@@ -84,4 +95,40 @@
 
         return pickedProxyAddress;
     }
+
+    private FutureTask<String> startProbe(final String proxyAddress) {
+        FutureTask<String> probe = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                // Only a positive result counts as reachable; zero or a negative value does not.
+                return ConnUtil.addressAvailable(proxyAddress) > 0 ? proxyAddress : null;
+            }
+        });
+        Thread thread = new Thread(probe, TAG);
+        // A probe left over after the choice must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        return probe;
+    }
+
+    // Returns the probed address, or null if it is unreachable or its probe threw.
+    private String awaitProbe(FutureTask<String> probe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return probe.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
